The results map in TaskResult is written and read through the same few key rules, but each public method spells them out again: building its own StepResultKey, putting into the map, peeking the path and refreshing the final list by hand. clearStepVisits also empties the final list on its own instead of going through the refresh. Having those rules in several copies makes it easy for one method to drift from the others. I want the map and path rules stated once and the public methods reduced to using them, with every observable result, exception and ordering unchanged.

The class keeps two structures side by side: a stack of visit keys and a map from StepResultKey to StepResult. There are really only two ways a result enters the map. One is under its identifier-only key, which is what getStepResult reads. The other is under a visit key, and every write of that kind is immediately followed by refreshFinalStepResults, so the ordered final list tracks the path. Today addStepResult, setStepResult, getStepResult, getCurrentStepStepResult, recordStepVisit and retreatToMostRecentVisit each work these rules out inline. A local key variable is built, put or looked up, the stack is checked and peeked, and refresh is called by hand.

The duplication is small per method but it is exactly the kind that drifts. addStepResult and setStepResult both do "put under a visit key, then refresh" with slightly different code. A future method that writes a visit entry and forgets the refresh would leave the final list stale with nothing pointing at the mistake. clearStepVisits has a version of the same problem in reverse: it empties finalStepResults directly rather than asking the refresh to rebuild from the now-empty path. So there are two independent ideas of how the final list relates to the path.

My plan is to state each rule once as a private helper. storeByIdentifier writes the identifier-only entry and never touches the final list. storeForVisit writes under a given visit key and then refreshes. currentVisit returns the top of the path, or null when the path is empty. With those in place, addStepResult becomes "store by identifier, then, if in path and there is a current visit, store for that visit". setStepResult becomes a single storeForVisit call with a key built from the caller's index.

For reading, getStepResult simply looks up a fresh identifier-only key. getCurrentStepStepResult asks currentVisit and returns null when there is none, otherwise the map entry. I keep the explicit null check rather than passing a possible null straight into HashMap.get. That would also return null, since no null key is ever stored, but it would quietly depend on that fact.

For the path side, recordStepVisit pushes a key built from the step's identifier and the current stack size without the throwaway local. retreatToMostRecentVisit compares through a small isFor method on StepResultKey instead of reaching into getIdentifier from outside. The constructor of StepResultKey already rejects null and empty identifiers, so isFor can call identifier.equals directly. That gives the same answer as the present peek().getIdentifier().equals(step.getIdentifier()). clearStepVisits calls refreshFinalStepResults after clearing the stack instead of clearing finalStepResults itself. With an empty stack the refresh clears the same list object and adds nothing, so the outcome is identical. That includes the case where setFinalStepResults installed a caller's list, because both versions clear whatever list the field holds.

One alternative the code suggests is a small factory pair on StepResultKey, one for identifier keys and one for visit keys, replacing the two constructors at the call sites. That only renames the constructor calls without removing any of the put-then-refresh repetition, which is the part that matters, so I am not doing it. I also leave refreshFinalStepResults as the only place that fills the final list and do not make recordStepVisit refresh. Its comment promises that the new visit appears only at the next refresh, and callers may rely on that.

I need to check the order of effects carefully. In addStepResult the identifier entry is still written first, so a result with an empty identifier still throws IllegalArgumentException before anything else happens, exactly as now. currentVisit is now evaluated even when inPath is false. It only reads the stack, so this has no visible effect. The constructor's loop over the builder's results still goes through addStepResult with inPath false. Those results still land only under identifier keys and still fail fast on an empty identifier, so the constructor comment stays true.

A worked example with visits A at (A,0) and B at (B,1), then addStepResult(rB, true). Before, the code puts rB at (B,-1), reassigns the local to (B,1), puts again and refreshes, giving [result at (A,0), rB]. After, storeByIdentifier puts rB at (B,-1). currentVisit returns (B,1), and storeForVisit puts rB there and refreshes, giving the same two-element list. With inPath false, both versions write only (B,-1) and leave the final list as it was.

A second example matches how the login flow probably uses setStepResult(0, stepResult) before any visit is recorded. Both versions put the result at (identifier,0) and refresh. The stack is empty, so the final list ends up empty. getStepResult for that identifier still returns null in both, because the identifier-only entry is never written by setStepResult. The comment on getStepResult already says so and needs no change.

For retreat, with a path of A, B, C and retreatToMostRecentVisit(B), the loop pops C because isFor(B) is false for (C,2). It stops at (B,1) and refreshes, leaving A, B, the same as the comment's example. With a step that matches nothing, the stack empties and the refresh produces an empty list, as before.

Tests should pin the cases the helpers now carry. An in-path add with and without a recorded visit should be covered. setStepResult with an index that matches the current depth should show up in the final list, and one that does not match should leave a null slot or a missing entry. getCurrentStepStepResult should return null before any visit and after a full retreat. clearStepVisits followed by a fresh visit at the same identifier and depth should find the old result again through the final list once something triggers a refresh. equals and hashCode are not touched, and the serialized fields keep the same names and contents.

@@ -83,13 +83,11 @@
      * only the identifier key is written and the final list stays as it was.
      */
     public void addStepResult(StepResult stepResult, boolean inPath) {
-        StepResultKey key = new StepResultKey(stepResult.getIdentifier());
-        allStepResults.put(key, stepResult);
-
-        if (inPath && !stepPath.isEmpty()) {
-            key = stepPath.peek();
-            allStepResults.put(key, stepResult);
-            refreshFinalStepResults();
+        storeByIdentifier(stepResult);
+
+        StepResultKey visit = currentVisit();
+        if (inPath && visit != null) {
+            storeForVisit(visit, stepResult);
         }
     }
 
@@ -99,9 +97,7 @@
      * key is not updated.
      */
     public void setStepResult(int index, StepResult stepResult) {
-        StepResultKey key = new StepResultKey(stepResult.getIdentifier(), index);
-        allStepResults.put(key, stepResult);
-        refreshFinalStepResults();
+        storeForVisit(new StepResultKey(stepResult.getIdentifier(), index), stepResult);
     }
 
     /**
@@ -109,18 +105,15 @@
      * identifier, never one written only by setStepResult.
      */
     public StepResult getStepResult(String identifier) {
-        StepResultKey key = new StepResultKey(identifier);
-        return allStepResults.get(key);
+        return allStepResults.get(new StepResultKey(identifier));
     }
 
     /**
      * Null when no visit is recorded or when the current visit has no stored result yet.
      */
     public StepResult getCurrentStepStepResult() {
-        if (stepPath.isEmpty()) {
-            return null;
-        }
-        return allStepResults.get(stepPath.peek());
+        StepResultKey visit = currentVisit();
+        return visit == null ? null : allStepResults.get(visit);
     }
 
     /**
@@ -128,14 +121,13 @@
      * or as any result stored earlier under the same identifier and depth.
      */
     public void recordStepVisit(Step step) {
-        StepResultKey key = new StepResultKey(step.getIdentifier(), stepPath.size());
-        stepPath.push(key);
+        stepPath.push(new StepResultKey(step.getIdentifier(), stepPath.size()));
     }
 
     public void retreatToMostRecentVisit(Step step) {
         // Pops visits until the top has the step's identifier and keeps that visit; if none
         // matches, the whole path empties. Example: path A, B, C retreating to B leaves A, B.
-        while (!stepPath.empty() && !stepPath.peek().getIdentifier().equals(step.getIdentifier())) {
+        while (!stepPath.empty() && !stepPath.peek().isFor(step)) {
             stepPath.pop();
         }
         refreshFinalStepResults();
@@ -147,7 +139,7 @@
      */
     public void clearStepVisits() {
         stepPath.clear();
-        finalStepResults.clear();
+        refreshFinalStepResults();
         finalDocuments.clear();
     }
 
@@ -231,6 +223,29 @@
         return result;
     }
 
+    /**
+     * The visit on top of the path, or null before the first visit and after the path empties.
+     */
+    private StepResultKey currentVisit() {
+        return stepPath.isEmpty() ? null : stepPath.peek();
+    }
+
+    /**
+     * Writes the identifier-only entry that getStepResult reads; the final list is untouched.
+     */
+    private void storeByIdentifier(StepResult stepResult) {
+        allStepResults.put(new StepResultKey(stepResult.getIdentifier()), stepResult);
+    }
+
+    /**
+     * Writes the entry for one visit key and rebuilds the final list, so the result shows there
+     * when the key lies on the current path.
+     */
+    private void storeForVisit(StepResultKey visitKey, StepResult stepResult) {
+        allStepResults.put(visitKey, stepResult);
+        refreshFinalStepResults();
+    }
+
     private void refreshFinalStepResults() {
         finalStepResults.clear();
         // Stack iterates from bottom to top, so the final list follows visit order; a key with no
@@ -327,6 +342,13 @@
             return index;
         }
 
+        /**
+         * True when this key belongs to the given step, whatever its index.
+         */
+        boolean isFor(Step step) {
+            return identifier.equals(step.getIdentifier());
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
